Wrapping long text does far more work than the result needs. Every trial line width creates a throwaway string, and looking for the next break can read the whole rest of the text even when the break is one character away. On phones with small heaps, long wide-character text makes this costly. Wrapping should be cheaper, with exactly the same lines for every input.

The waste in wrapText comes from how it widens a line. For every break candidate it builds src.substring(start, wrapIdx) only to pass it to font.stringWidth, and it keeps the previous string in prevSegment in case the new one is too wide. Wide characters are break units on their own, so such text pays for one string per character. When the first candidate is already too wide, the cutting loop builds another string for each length it tries.

findWrapBreak has a separate cost. For a narrow character it calls indexOf for a space before it checks for wide characters. In text without spaces, that search runs to the end of the string each time, although a wide character may follow immediately. Mixed text with digits or Latin letters meets this again and again.

Font already offers substringWidth, which measures a range of a string in place. So I can track the end of the line as an index and build one string when the line is finished. I considered keeping a running total of character widths, which would also avoid measuring the same prefix repeatedly, but a font that kerns may give a string a width different from the sum of its characters, and that could move breaks. For the same reason I leave the cutting loop trying lengths from long to short. In findWrapBreak a single forward scan can stop at whichever comes first, a space or a wide character.

Take ten wide characters, 12 pixels each, and a limit of 40. Candidates on a full line measure 12, 24, 36 and 48, so lines hold 3, 3, 3 and 1 characters. Today that builds 4 + 4 + 4 + 1 = 13 strings; afterwards it builds 4, with the same 13 measurements. For a digit followed by 499 wide characters, findWrapBreak from 0 returns 1 either way, but today the space search covers all 500 characters first, while the single scan stops at index 1. "ab cd" from 0 still gives 3.

Some odd behaviour has to survive. A newline ends the line before itself, yet the next line starts after it, so the line end and the next start must be separate values. If not even one character fits, the whole candidate is kept so the loop advances. A space at index 0 of the text is stepped over, and the character right after it is not tested for being wide: a space, a wide character and "b" give 3 from 0, and the scan must start its wide check one position later to match. Tests should pin these cases, along with blank lines between newlines, a word wider than the limit and a trailing newline, comparing full arrays. How often wrapping runs during drawing still has to be checked, but the saving applies to each call.

@@ -341,35 +341,34 @@
             int start = 0;
             int length = src.length();
             int wrapIdx;
-            String segment = null;
+            int lineEnd;
             // Each outer pass builds one line, starting at start. The inner loop widens the line
             // one break candidate at a time, from findWrapBreak, until the next candidate would
-            // exceed maxWidth, a newline is reached, or the text ends.
+            // exceed maxWidth, a newline is reached, or the text ends. Candidates are measured in
+            // place, and only the finished line is copied out of src.
             do {
                 wrapIdx = start;
                 int newlineIdx = src.indexOf(10, wrapIdx); // '\n'
                 do {
                     int prevBreak = wrapIdx;
-                    String prevSegment = segment;
                     wrapIdx = findWrapBreak(src, wrapIdx);
                     // A newline before the next candidate ends the line there. The newline itself
                     // is never part of any segment.
                     if (newlineIdx > -1 && newlineIdx < wrapIdx) {
                         wrapIdx = newlineIdx;
                     }
-                    segment = src.substring(start, wrapIdx);
-                    if (font.stringWidth(segment) > maxWidth) {
+                    lineEnd = wrapIdx;
+                    if (font.substringWidth(src, start, lineEnd - start) > maxWidth) {
                         // If even the first candidate on the line is too wide, it is cut character
                         // by character to the longest prefix that fits. If no single character
                         // fits, sliceLen reaches 0 and the over-wide segment is kept whole, so the
                         // loop still moves forward.
                         if (prevBreak == start) {
-                            int sliceLen = segment.length() - 1;
+                            int sliceLen = lineEnd - start - 1;
                             while (sliceLen > 0) {
-                                String candidate = segment.substring(0, sliceLen);
-                                if (font.stringWidth(candidate) <= maxWidth) {
+                                if (font.substringWidth(src, start, sliceLen) <= maxWidth) {
                                     wrapIdx = prevBreak + sliceLen;
-                                    segment = candidate;
+                                    lineEnd = wrapIdx;
                                     break;
                                 }
                                 sliceLen--;
@@ -379,7 +378,7 @@
                         // The line falls back to the previous candidate that fitted. The next line
                         // starts where this one ended.
                         wrapIdx = prevBreak;
-                        segment = prevSegment;
+                        lineEnd = prevBreak;
                         break;
                     }
                     // Stepping past the newline means the next line starts after it, and a blank
@@ -389,7 +388,7 @@
                         break;
                     }
                 } while (wrapIdx < length);
-                lines.addElement(segment);
+                lines.addElement(src.substring(start, lineEnd));
                 start = wrapIdx;
             } while (wrapIdx < length);
             String[] result = new String[lines.size()];
@@ -409,23 +408,22 @@
             return pos + 1;
         }
         // 跳过开头的空格
-        int spaceIdx;
-        // This loop only advances pos while the space found is at index 0.
-        for (; (spaceIdx = str.indexOf(32, pos)) == 0; pos++) {
+        // Only a space at index 0 of the whole text is stepped over.
+        if (pos == 0 && c == ' ') {
+            pos++;
         }
         // A narrow word's candidate ends just past its following space. Example: "ab cd" from 0
         // gives 3, so the line keeps "ab ". With no space, the candidate runs to the end of the
         // text.
-        int len = spaceIdx;
-        if (spaceIdx == -1) {
-            len = str.length();
-        } else {
-            len++;
-        }
-        // A wide character inside the word ends the candidate before it. Example: "a" followed by
-        // a wide character and then "b", from 0, gives 1.
-        for (int i = pos + 1; i < len; i++) {
-            if (isWideChar(str.charAt(i))) {
+        int len = str.length();
+        for (int i = pos; i < len; i++) {
+            char next = str.charAt(i);
+            if (next == ' ') {
+                return i + 1;
+            }
+            // A wide character inside the word ends the candidate before it. Example: "a" followed
+            // by a wide character and then "b", from 0, gives 1.
+            if (i > pos && isWideChar(next)) {
                 return i;
             }
         }
